Adding an area is fire-and-forget today and leaves the form in a bad state. A name made only of spaces is accepted, and stray spaces around a name are sent as typed. Nothing stops an area that already shows in the list for the selected city from being sent again. A tap before the cities arrive still sends a request. Double taps send duplicates. After "Record Inserted" the name and photo stay filled in, so the next area quietly reuses the previous picture. Creation should check its input first, send once, and leave a clean form afterwards.

Right now the whole create flow sits in an anonymous click listener inside onCreate. The only check is whether nameInput's text is exactly the empty string, and the comment above it admits that a name made of spaces is sent. When the check passes, the listener opens actionLoadingDialog and queues a StringRequest to ServiceEndpoints.areaEntry. Its getParams reads nameInput, encodedPic and cityIds at the spinner's position when Volley builds the body. On success it toasts "Record Inserted", calls loadAreas and dismisses the dialog. On error it dismisses the dialog and toasts the error.

Several things go wrong with that. The name is never trimmed, so "  Sector 5 " reaches the server with its spaces. That is a different string from an existing "Sector 5", so it probably becomes a near-duplicate row. Nothing compares the typed name with locationNames, even though that list holds exactly the areas the user sees for the selected city. Nothing disables the button while the request is in flight, so two quick taps queue two identical inserts. After success, nameInput, encodedPic and pictureView keep their values. The next area then reuses the previous photo unless the user remembers to pick a new one, which is easy to miss because the picture view looks "filled".

There is also a case before cities arrive. loadCities replaces cityIds with an empty list and fills it only when the response parses. If the user taps create before that, or after the city call failed, citySpinner.getSelectedItemPosition() returns -1. cityIds.get(-1) then throws inside getParams. Volley probably catches that on its network thread and hands it to the error listener, so the user sees a raw exception text instead of a plain message.

I want one place that decides whether the form may be sent, and one that cleans up after an insert. So I move the create flow out of onCreate into its own method, createArea, and the button listener just calls it. Keeping it inline would mean nesting validation, value capture and reset inside an already deep anonymous class. A method also reads like the neighbouring loadCities and loadAreas, which follow the same shape of dialog, StringRequest, retry policy and queue.

Validation goes into a small helper that takes the trimmed name and returns the message to show, or null when the form is fine. The checks run in order. An empty trimmed name gives the existing "Please enter Area Name", so the old message still covers the old case and now also covers all-space names. An empty cityIds gives "Cities are not loaded yet". A spinner position outside 0..cityIds.size()-1 gives "Please select a City". A name that already appears in locationNames, compared after trimming and ignoring case, gives "Area already exists in this City". locationNames is null until the first loadAreas runs, so the helper skips the duplicate check in that case rather than dereferencing it.

I considered putting the duplicate check on the server side only. But the client already holds the list for the selected city. A local check costs nothing and answers at once. The server remains the final word, because while loadAreas is in flight locationNames has just been replaced with an empty list and the check passes. That is acceptable: it never rejects a valid name, it only misses some duplicates during a reload.

The second change is capturing values at tap time. Today getParams reads the form when Volley builds the body. In principle the spinner or name could change between the tap and that moment. More importantly, I am about to clear the form after success, and the request must keep sending what was validated. So createArea reads the trimmed name, encodedPic and the city id into final locals, and getParams only puts those locals into the map. The parameter keys location_name, pic and city_id stay as they are. The one visible difference for the server is that location_name arrives trimmed. The comment in getParams that says values are read at send time becomes false, so it goes away with that code.

For double taps I disable createButton right before showing the dialog. Both the success listener and the error listener enable it again first thing. That covers every exit of the request, because the retry policy allows zero retries and Volley calls exactly one of the two listeners. A boolean flag would work too, but a disabled button also tells the user something is happening, and the dialog already covers the screen anyway.

The reset after success needs care. A user might type the next name or pick the next photo while the insert is still running, and wiping that would be rude. So resetAreaForm takes the name and picture that were sent. It clears nameInput only if its trimmed text still equals the sent name. It clears encodedPic, selectedBitmap and the picture only if encodedPic still equals the sent picture. Restoring the picture needs whatever the layout showed at first. I cannot name a drawable resource, so onCreate stores pictureView.getDrawable() in a new defaultPicture field right after finding the view, and the reset calls setImageDrawable with it. If the layout had no image, that drawable is null and the reset simply empties the view, which matches the starting state. One small edge: picking the very same photo again after the tap yields an equal Base64 string, so that pick would also be cleared. Re-picking the same file is the unlikely case, and the alternative of identity comparison on strings would be fragile.

The reset runs before loadAreas in the success listener. The list then reloads with the form already clean, and loadAreas still opens its own dialog as before. The toast text "Record Inserted" and the order of loadAreas before dismissing actionLoadingDialog stay as they are. The error listener keeps its toast of the error.

Some comments need mending. The file header says the create button posts the typed name and reloads; it should say the trimmed name is checked, posted, and the form cleared. The encodedPic comment says it starts empty. It should now also say it is emptied again after an insert. The onActivityResult comments stay true: a pick still fills encodedPic, and a null intent still keeps the earlier state. actionLoadingDialog is still shared with the delete chain and is assigned fresh per create, so its comment holds. The field declaration needs a Drawable import.

Two examples make the difference concrete. Say the list for the selected city shows "Sector 5" and the user types "  sector 5 ". Today that string is posted as location_name with its spaces, and afterwards the field still reads "  sector 5 ". With the new lines the toast says "Area already exists in this City" and no request is queued. Second, the user taps create with "Market" before the city response has arrived. Today cityIds is empty, the position is -1, cityIds.get(-1) throws, and the user probably sees an exception string in a toast. With the new lines the toast says "Cities are not loaded yet" and nothing is sent. In the normal case, a unique "Market" with a photo for city position 2 sends location_name "Market", the photo text and cityIds entry 2. On success the name field is empty, the picture view shows its starting image, and encodedPic is "" again, so an area added next without a photo sends an empty pic as it should.

A test should pin down the validation order and messages. It should check that all-space names are rejected, that the duplicate check ignores case and surrounding spaces, that a null locationNames is tolerated, and that position -1 or an empty cityIds is rejected without touching the queue. It should also check that the captured params are the trimmed values, that the button is re-enabled on both success and error, and that the reset leaves a newly typed name or newly picked photo alone.

@@ -2,8 +2,9 @@
  * Manages areas per city. onCreate sets up the queue and views and calls loadCities, which fills
  * cityIds, cityNames and the spinner. Each city selection calls loadAreas, which posts the
  * selected city name and shows the returned areas through areaadapter. A picked photo becomes
- * Base64 text in encodedPic, and the create button posts the typed name, that text and the
- * selected city's id, then reloads. Row taps go to AreaDeleteListener, whose chain uses this
+ * Base64 text in encodedPic. The create button checks the trimmed name against the loaded
+ * cities and the shown areas, posts that name, that text and the selected city's id, then
+ * clears the form and reloads. Row taps go to AreaDeleteListener, whose chain uses this
  * activity's queue, actionLoadingDialog and locationNames and calls loadAreas after a delete.
  */
 package com.event.frankfirt.eventbazar;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -201,6 +203,32 @@
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Checks the create form for the given trimmed name and returns the message to show, or null
+     * when the area can be sent. The duplicate check uses the areas currently listed for the
+     * selected city, so it passes while loadAreas is still refilling them.
+     */
+    String findCreateProblem(String name) {
+        if (name.equals("")) {
+            return "Please enter Area Name";
+        }
+        if (cityIds == null || cityIds.isEmpty()) {
+            return "Cities are not loaded yet";
+        }
+        int position = citySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= cityIds.size()) {
+            return "Please select a City";
+        }
+        if (locationNames != null) {
+            for (Object existing : locationNames) {
+                if (existing.toString().trim().equalsIgnoreCase(name)) {
+                    return "Area already exists in this City";
+                }
+            }
+        }
+        return null;
     }
 
     EditText nameInput;
@@ -240,11 +268,32 @@
         }
     }
 
+    /**
+     * Clears the create form after an insert so the next area does not reuse the previous name
+     * or picture. Anything typed or picked after the tap is kept, because it belongs to the next
+     * area rather than the one just stored.
+     */
+    void resetAreaForm(String sentName, String sentPic) {
+        if (nameInput.getText().toString().trim().equals(sentName)) {
+            nameInput.setText("");
+        }
+        if (encodedPic.equals(sentPic)) {
+            encodedPic = "";
+            selectedBitmap = null;
+            pictureView.setImageDrawable(defaultPicture);
+        }
+    }
+
     Bitmap selectedBitmap;
     ImageView pictureView;
+    /**
+     * What pictureView showed before any photo was picked, put back by resetAreaForm.
+     */
+    Drawable defaultPicture;
     Spinner citySpinner;
     /**
-     * Starts empty, so an area created without picking a photo sends an empty pic value.
+     * Starts empty and is emptied again after an insert, so an area created without picking a
+     * photo sends an empty pic value.
      */
     String encodedPic="";
 
@@ -268,6 +317,8 @@
         createButton = (Button) findViewById(R.id.create);
         listView = (ListView) findViewById(R.id.list);
         pictureView = (ImageView) findViewById(R.id.imageView3);
+        // Whatever the layout shows before a photo is picked, so a reset can put it back.
+        defaultPicture = pictureView.getDrawable();
         pictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -285,58 +336,7 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty name is rejected; a name made of spaces is sent.
-                if( nameInput.getText().toString().equals("")){
-                    Toast.makeText(areaentry.this,"Please enter Area Name",Toast.LENGTH_SHORT).show();
-
-                }
-                else {
-                    actionLoadingDialog = new CatLoadingView();
-                    actionLoadingDialog.show(getSupportFragmentManager(), "");
-
-                    Request<String> stringRequest = new StringRequest(Request.Method.POST, ServiceEndpoints. areaEntry, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            try{
-                                Toast.makeText(areaentry.this,"Record Inserted",Toast.LENGTH_SHORT).show();
-                                // Fetches the list for the currently selected city again so the
-                                // new area can appear; loadAreas opens its own dialog.
-                                loadAreas();
-                                actionLoadingDialog.dismiss();
-                            }
-                            catch (Exception e)
-                            {
-                                actionLoadingDialog.dismiss();
-                                Toast.makeText(areaentry.this,""+e,Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            actionLoadingDialog.dismiss();
-                            Toast.makeText(areaentry.this,""+ error,Toast.LENGTH_SHORT).show();
-
-
-                        }
-                    })
-                    {
-                        @Override
-                        protected Map<String, String> getParams() {
-                            // Built when Volley sends the request, so name, picture and city are
-                            // read at that moment. The city id is the cityIds entry at the
-                            // spinner's position.
-                            Map<String, String> parmas = new HashMap<String, String>();
-                            parmas.put("location_name", nameInput.getText().toString());
-                            parmas.put("pic", encodedPic);
-                            parmas.put("city_id", cityIds.get(citySpinner.getSelectedItemPosition()).toString());
-                            return parmas;
-                        }
-                    };
-                    stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    requestQueue.add(stringRequest);
-                }
-
+                createArea();
             }
         });
 
@@ -345,4 +345,68 @@
         listView.setOnItemClickListener(new AreaDeleteListener(this));
     }
 
+    /**
+     * Sends the typed area for the selected city. Name, picture and city id are read once here,
+     * so the form can be cleared or edited while the request waits without changing what is sent.
+     */
+    public void createArea() {
+        final String name = nameInput.getText().toString().trim();
+        String problem = findCreateProblem(name);
+        if (problem != null) {
+            Toast.makeText(areaentry.this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String pic = encodedPic;
+        final String cityId = cityIds.get(citySpinner.getSelectedItemPosition()).toString();
+
+        // Blocks a second tap from sending the same area twice; both listeners enable it again.
+        createButton.setEnabled(false);
+        actionLoadingDialog = new CatLoadingView();
+        actionLoadingDialog.show(getSupportFragmentManager(), "");
+
+        Request<String> stringRequest = new StringRequest(Request.Method.POST, ServiceEndpoints. areaEntry, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                createButton.setEnabled(true);
+                try{
+                    Toast.makeText(areaentry.this,"Record Inserted",Toast.LENGTH_SHORT).show();
+                    resetAreaForm(name, pic);
+                    // Fetches the list for the currently selected city again so the
+                    // new area can appear; loadAreas opens its own dialog.
+                    loadAreas();
+                    actionLoadingDialog.dismiss();
+                }
+                catch (Exception e)
+                {
+                    actionLoadingDialog.dismiss();
+                    Toast.makeText(areaentry.this,""+e,Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                createButton.setEnabled(true);
+                actionLoadingDialog.dismiss();
+                Toast.makeText(areaentry.this,""+ error,Toast.LENGTH_SHORT).show();
+
+
+            }
+        })
+        {
+            @Override
+            protected Map<String, String> getParams() {
+                // Uses the values captured and checked when the button was tapped.
+                Map<String, String> parmas = new HashMap<String, String>();
+                parmas.put("location_name", name);
+                parmas.put("pic", pic);
+                parmas.put("city_id", cityId);
+                return parmas;
+            }
+        };
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(stringRequest);
+    }
+
 }
